Posters for seckill, bargain and pintuan goods print the time remaining, but a poster is a still picture that people forward and open hours later. By then the printed countdown is wrong, and nothing on the picture says when the activity really ends. Callers should be able to ask for posters that give the end date and time instead, whether they ask before or after the goods details are filled in. Posters must stay as they are for anyone who does not ask, and a seckill that has not started should still announce its start.

The three activity fillers, seckill, bargain and pintuan, each subtract Config.serverTime() from the activity's end time and write the result into tvActivityTime. A positive difference becomes "剩余" followed by TimeUtil.countDown, and anything else becomes "剩余00:00:00". On a live screen that would be sensible, because the text could be refreshed. This view ends up as a picture, though, so the countdown is frozen at the moment the text is filled in.

The frozen value misleads more the longer the picture circulates. Someone who opens it three hours later reads a remaining time that is three hours too generous, and has no way to correct it because the picture does not say when it was made. An absolute end moment does not have this weakness. The seckill branch for an activity that has not begun already works that way: it prints the start through TimeUtil.formatTime with the pattern "MM-dd HH:mm" and adds "开始抢购". I want the same kind of text available for the end.

I make it an option that is off by default. A countdown creates some urgency, and existing callers may want exactly that, so switching everyone over would change posters nobody asked to change. A boolean field, showEndTime, holds the choice, and a chainable setter fits next to setGoodsQrImgUrl, which also returns the view. Another constructor parameter would be the alternative, but the existing constructor already takes a trailing boolean for the dialog, and a second one beside it would be easy to mix up at a call site.

The setter has one trap. The constructor fills the views itself, so by the time a caller can reach any setter, the countdown text is already in place. Storing the flag alone would work for a caller that goes through createPoster, which takes the goods again and probably refills, but a caller that constructs the view and then calls getViewBitmap would silently get the old text. Both patterns exist in the program. So the setter calls setValue again once the flag is stored. Refilling with the same goods should write the same texts and visibilities apart from the time, so I see no harm in running it twice.

That refill needs goods to be present. The constructor used for XML inflation leaves goods unset and binds no views, so calling setValue there would fail on the first access. I check goods for null in the setter and only store the flag in that case. This is not a general guard: it is there because the setter is the new route into setValue, and a mere option should not crash a view that has nothing to show yet.

The countdown expression is written out three times today, once per activity. Adding the choice in each place would mean three copies of a longer condition, and they could drift apart. I move it into one private method, activityTime, which takes the end time and returns the finished text. The local countdown variables in the three fillers then have no use and go away. Seckill keeps its own check on the start time in front of the call, since neither bargain nor pintuan has a display for the period before the start.

Take a running seckill with an end time of 5000 and a server time of 2000. The present lines compute 3000 and print "剩余" plus the formatted value of 3000. With the option off, activityTime does the same subtraction and returns the same text. With it on, the result is the end time 5000 formatted as month, day, hour and minute, followed by "结束". If the server time is 6000 instead, the present lines print "剩余00:00:00", and so do the new ones by default, while the option still prints the end moment, which reads correctly for a finished activity too.

An end time of zero or below needs a decision. Formatting it would put a date from around the epoch on the poster, which is worse than no information. I therefore require endTime to be above zero before using the date, and otherwise fall through to the countdown, which gives the all-zero text just as it does now. The pattern carries no year, the same as the existing start text, and I keep it that way so both moments look alike on a poster.

The comments have to follow the behaviour. The ones on seckill, bargain and pintuan all describe a remaining time or a countdown as the only outcome, which stops being true. I reword them to speak of the end the time text refers to, and move the worked example with 5000 and 2000 to activityTime, where the subtraction now lives.

A test should pin the default text for all three activities, before and after the end, so the shared method is shown to change nothing. With the option on, it should check the date text for each activity, the unchanged "开始抢购" text for a seckill that starts later, and the fallback for a zero end time. It should also turn the option on after construction and read tvActivityTime directly, because that is the order in which a missing refill would show up, and turn it off again to see the countdown return.

@@ -102,6 +102,12 @@
     private boolean isShowDialog;
 
     /**
+     * When true, a started activity shows the moment it ends instead of the time remaining. Off by
+     * default.
+     */
+    private boolean showEndTime;
+
+    /**
      * Only calls super: no layout is inflated, no views are bound and goods stays unset.
      */
     public ShareView(Context context, AttributeSet attrs) {
@@ -225,6 +231,21 @@
         tvOrgPrice.setText("现价");
     }
 
+    /**
+     * Chooses between the end moment (true) and the remaining time (false) on activity posters.
+     * The constructor has already filled the views when this is called, so they are filled again
+     * here to bring the time text up to date.
+     */
+    public ShareView setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+
+        // The XML constructor leaves goods unset and binds no views, so there is nothing to refill.
+        if (goods != null)
+            setValue();
+
+        return this;
+    }
+
     public ShareView setGoodsQrImgUrl(String goodsQrImgUrl) {
         this.goodsQrImgUrl = goodsQrImgUrl;
 
@@ -288,13 +309,10 @@
     }
 
     /**
-     * Before the start time, the formatted start moment is shown. After it, the remaining time is
-     * shown, reading all zeros once the end has passed. For example, an end of 5000 against a
-     * server time of 2000 gives a countdown of 3000, which goes to TimeUtil.countDown.
+     * Before the start time, the formatted start moment is shown. After it, the text comes from
+     * activityTime and refers to the seckill end.
      */
     protected void seckill() {
-        long countdown = goods.getSeckillEndTime() - Config.serverTime();
-
         tvActivityType.setText("限时特价");
         tvActivityPrice.setText(StringUtil.getRMBPrice(goods.getPrice()));
         ViewUtils.setHtmlText(tvActivityPrice,String.format(context.getString(R.string.str_price_white), StringUtil.getPriceRMB(goods.getPrice())));
@@ -307,40 +325,49 @@
         if (goods.getSeckillStartTime() > Config.serverTime())
             time = TimeUtil.formatTime("MM-dd HH:mm", goods.getSeckillStartTime()) + "开始抢购";
         else
-            time = countdown > 0 ? "剩余" + TimeUtil.countDown(countdown) : "剩余00:00:00";
+            time = activityTime(goods.getSeckillEndTime());
 
         tvActivityTime.setText(time);
     }
 
     /**
-     * The large price is the lowest price reachable by bargaining, and the countdown runs to the
+     * The large price is the lowest price reachable by bargaining, and the time text refers to the
      * bargain end. Unlike seckill, there is no separate display before the start.
      */
     protected void bargain() {
-
-        long countdown = goods.getBargainEndTime() - Config.serverTime();
         tvActivityType.setText("砍价进行中");
         tvActivityPriceDes.setText(" 砍后底价");
         ViewUtils.setHtmlText(tvActivityPrice,String.format(context.getString(R.string.str_price_white), StringUtil.getPriceRMB(goods.getBargainMinPrice())));
         ViewUtils.setHtmlText(tvGeneralPrice,String.format(context.getString(R.string.str_price_red), StringUtil.getPriceRMB(goods.getPrice())));
 
-        String time = countdown > 0 ? "剩余" + TimeUtil.countDown(countdown) : "剩余00:00:00";
-        tvActivityTime.setText(time);
-    }
-
-    /**
-     * The large price is the group price, and the countdown runs to the pintuan end time, read
-     * against Config.serverTime.
+        tvActivityTime.setText(activityTime(goods.getBargainEndTime()));
+    }
+
+    /**
+     * The large price is the group price, and the time text refers to the pintuan end time.
      */
     protected void pintuan() {
-        long countdown = goods.getPintuanEndTime() - Config.serverTime();
         tvActivityType.setText("拼团进行中");
         tvActivityPriceDes.setText(" 拼成价");
         ViewUtils.setHtmlText(tvActivityPrice,String.format(context.getString(R.string.str_price_white), StringUtil.getPriceRMB(goods.getPintuanPrice())));
         ViewUtils.setHtmlText(tvGeneralPrice,String.format(context.getString(R.string.str_price_red), StringUtil.getPriceRMB(goods.getPrice())));
 
-        String time = countdown > 0 ? "剩余" + TimeUtil.countDown(countdown) : "剩余00:00:00";
-        tvActivityTime.setText(time);
+        tvActivityTime.setText(activityTime(goods.getPintuanEndTime()));
+    }
+
+    /**
+     * By default this is the time remaining, reading all zeros once the end has passed. For
+     * example, an end of 5000 against a server time of 2000 gives a countdown of 3000, which goes
+     * to TimeUtil.countDown. With showEndTime set it is the end moment, which stays correct
+     * however late the saved picture is opened. An end time of zero or below has no usable date
+     * and always gives the countdown text.
+     */
+    private String activityTime(long endTime) {
+        if (showEndTime && endTime > 0)
+            return TimeUtil.formatTime("MM-dd HH:mm", endTime) + "结束";
+
+        long countdown = endTime - Config.serverTime();
+        return countdown > 0 ? "剩余" + TimeUtil.countDown(countdown) : "剩余00:00:00";
     }
 
     /**
